The difficulty row can show the wrong level when the same view is given a new level. Lowering it leaves the old higher icons lit, and zero or below leaves the old row untouched. The row should always show exactly the latest level, with zero or below showing none lit, because reused views otherwise mislead users.

setLevel only ever moves icons in one direction. It returns at once for a level of 0 or below, caps anything from 5 up at 5, and then puts ts_train_level_1 on the first levelNum icons. Nothing in it puts ts_train_level_2 back on the others, so the result is right only while no icon past the new level has been lit since the reset that onFinishInflate does. After that, each call draws on top of whatever the previous one left, and the row shows the highest level it has ever been given.

With setLevel(4) followed by setLevel(2), the second call touches indexes 0 and 1, which are already lit, and the row still reads as four. With setLevel(3) followed by setLevel(0), the early return leaves three lit. If every call decides the drawable for all five icons by comparing the index with the level, the first sequence ends with two lit and three unlit, and the second ends with all five unlit.

I could reset the row first and then keep the existing loop, but that sets the lit icons twice and still needs the early return moved. One pass over levelViews is simpler and makes the special cases unnecessary: for 0 or a negative level no index is below it, and for 7 every index from 0 to 4 is, so all five light up just as the cap gives today. On a freshly inflated row, levels 1 to 5 look the same as before.

The one change a caller can notice besides the lowered level is that a non-positive level now clears the row instead of being ignored. It also means such a call needs levelViews to be filled, as positive levels already do; I should check that nobody passes 0 before inflation finishes. The comments describing the old behaviour have to follow. A test should pin down 4 then 2, 3 then 0, a negative level, and 7 on a fresh row.

@@ -2,7 +2,7 @@
  * Shows a course difficulty as a row of five icons, the first N drawn with ts_train_level_1 and
  * the rest with ts_train_level_2. The constructor inflates the layout into this view and binds the
  * five ImageView fields. onFinishInflate then puts them into levelViews in order and resets all of
- * them, after which setLevel switches icons starting from the left.
+ * them, after which each setLevel call redraws the whole row for the level it is given.
  */
 package com.fenvatia.scale.rope.view;
 
@@ -71,17 +71,12 @@
     }
 
     public void setLevel(int levelNum) {
-        // A level of 0 or below changes nothing, and a level above 5 is capped, so setLevel(7)
-        // switches all five icons. Only the first levelNum icons are set; the rest keep the
-        // drawable they already show.
-        if (levelNum <= 0) return;
-
-        if (levelNum >= 5) {
-            levelNum = 5;
-        }
-
-        for (int i = 0; i < levelNum; i++) {
-            levelViews.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ts_train_level_1));
+        // Every icon is set on each call, so nothing from an earlier level stays behind when the
+        // view is reused. A level of 0 or below lights no icon, and a level above 5 lights all
+        // five.
+        for (int i = 0; i < levelViews.size(); i++) {
+            int iconRes = i < levelNum ? R.drawable.ts_train_level_1 : R.drawable.ts_train_level_2;
+            levelViews.get(i).setImageDrawable(getResources().getDrawable(iconRes));
         }
     }
 }
